When the checked file names are collected for archiving, problems go unnoticed: a cell edit that refuses to finish is ignored, and a checked entry without a usable file name gives no hint which one it is. Report both in the log viewer, leaving the returned names and any exceptions as they are, so that a wrong archive selection can be traced.

getSelectedFilenames first ends a running edit so that a check mark just clicked is in the values before they are read. stopCellEditing returns a boolean, though, and the present code drops it. If the editor answers false, the cell keeps its old value and the method reads on, so the user may archive a selection that differs from what the table shows, with no trace of why. The loop has a similar gap: it casts index 0 of each selected row to String. A null passes the cast silently, and any other type fails with a ClassCastException that does not say which entry was at fault.

I want both cases to leave a message without changing what the method returns. JPanelBaseTree takes the array straight from this method, so dropping entries or returning early on a refused edit would change what it gets. I use GlobalData.getInstance().showInLogViewer with an exception carrying the text, because the program already has that channel and a separate logger would put these messages where nobody looks. I hand over a plain Exception. It still has to be checked that the log viewer is unobtrusive enough when called during a user action.

For a refused edit the table is still editing, so getEditingRow and getEditingColumn are valid after the call; I add one to each so the message counts from one. For names, instanceof String covers null and foreign types together, and the cast stays behind it. With selected rows holding "a.txt" and null, the result today is an array of "a.txt" and null with no message; afterwards the array is the same and the log says "Checked file 2 of 2 has no valid file name: null". With Boolean.TRUE in the first of two rows, the ClassCastException still comes, but is preceded by "Checked file 1 of 2 has no valid file name: true".

A test should pin down that a refusing editor produces one report and the names are still returned, that a null name is reported and kept in its position, and that ordinary String names with an edit that ends normally report nothing.

@@ -91,7 +91,13 @@
         if (jTable1.isEditing()) {
             // Ends a running edit so a check mark just clicked is in the values before they are
             // read.
-            jTable1.getCellEditor().stopCellEditing();
+            if (!jTable1.getCellEditor().stopCellEditing()) {
+                // The editor refused to end, so the values still hold the old state of this cell.
+                GlobalData.getInstance().showInLogViewer(new Exception(
+                        "Edit in table row " + (jTable1.getEditingRow() + 1)
+                        + ", column " + (jTable1.getEditingColumn() + 1)
+                        + " could not be ended, the files to archive are read without it"));
+            }
         }
         // No values, or values without rows, give an empty array.
         if ((nonArchivedTableValues == null) || (nonArchivedTableValues.getRowCount() == 0)) {
@@ -101,6 +107,13 @@
         String[] retVal = new String[selected.length];
         for (int i = 0; i < selected.length; i++) {
             // Index 0 of each row returned by getSelected is taken as the file name.
+            if (!(selected[i][0] instanceof String)) {
+                // Only reported: null is still returned as it is, and any other type still fails
+                // in the cast below, which does not tell the entry.
+                GlobalData.getInstance().showInLogViewer(new Exception(
+                        "Checked file " + (i + 1) + " of " + selected.length
+                        + " has no valid file name: " + selected[i][0]));
+            }
             retVal[i] = (String) selected[i][0];
         }
         return retVal;
